In a community-list entry only the avatar opens the user's profile. Tapping the name or the position next to it does not, although they describe the same person and are an obvious target. Let a screen choose, per entry view, that the name and position open the profile exactly as the avatar does. It must be off unless asked for, so existing screens behave as they do today, and it must be possible to switch it off again. While an entry has no user, the name and position should not swallow taps meant for the list row.

Today the only route from this view to a profile is the avatar. initView attaches an anonymous OnClickListener to mAvatar, and the comment above it says outright that the click belongs to the avatar only and not to the whole item. That listener calls jumpToActivity, which starts ProfileActivity when mUser is set. Nothing in that setup gives the name or the position a click of its own, so a tap on them has to be handled by whatever sits behind, probably the list row.

That is a sensible default for a list where the row opens a post, but it leaves a screen no choice. The avatar is a small target, and the text beside it stands for the same user. CommunityListItemViewHolder keeps this view in a public field, mUserCommunityListItemView, so a screen can already reach the view itself. What it lacks is something to call on it, and finding the inner text views from outside would mean repeating the jump logic elsewhere.

The simplest change would be to attach the listener to the name and position always. I reject that because it alters every present screen: text that lets a tap through to the row would start opening profiles. So the behaviour has to be an option that starts off, held in a boolean field, mTextOpensProfile, with a public setter, setTextOpensProfile. Screens that never call it keep the avatar-only behaviour.

Another candidate is to put the click on the RelativeLayout as a whole. That covers the gaps between the children as well, but it occupies the one click listener the view has, and a host may want that slot or may already use it. It also goes beyond the wish, which is about the name and the position. Attaching to mName and mPosition keeps the view's own listener free and makes the tappable area match what the user reads.

All three targets should do the same thing, so I move the anonymous listener out of initView into a field, mProfileClickListener, and hand that to the avatar. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so it is ready by the time initView uses it. The avatar still ends up in jumpToActivity with the same null check, the same two extras and the same NEW_TASK flag.

Switching off needs some care on Android. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable view consumes the touch. If I only cleared the listener, the name would do nothing and still keep the tap from the row. The private helper, setTextClickable, therefore sets or clears the listener first and calls setClickable afterwards with the wanted state. The order matters, because the reverse would leave the text clickable.

The empty entry is the other subtle case. setUser(null) clears mUser but, as its comment says, leaves the previous avatar and text on display. With the option on and no further care, a tap on that leftover name would reach jumpToActivity, find no user and vanish. I prefer to let it through, so when the option is on, setUser makes the text clickable only for a non-null user. The setter applies the same rule, which means the option can be turned on before or after the first user arrives.

I call the helper from setUser only while the option is on, and the setter returns early when the value does not change. Calling it on every bind would be harmless for this class alone, but it would also clear any listener that a host has placed on those text views by itself. With the guard, a screen that ignores the option sees no touch on mName or mPosition from this code. The option belongs to the view and not to the user, so it survives rebinding in a recycled row.

Take a view that has been given some user A. Under the present lines a tap on the avatar starts ProfileActivity with A's userId and A as userData, while a tap on the name gets no listener from initView and starts nothing here. With the option on, mTextOpensProfile is true and mUser is A, so the name carries mProfileClickListener and its tap starts ProfileActivity with those same two extras. With the option left alone, the name behaves as it does now.

Now follow that with setUser(null) while the option is still on. The helper receives false, the listeners on the name and position become null and both views stop being clickable, so the tap is free to reach the row. The avatar keeps its listener and still does nothing, because jumpToActivity finds mUser null. A later setUser with a user B turns the text on again, and since the listener reads mUser at click time, the tap opens B and not A.

A test should pin down the default first: after setUser with a user, the name and position have no click listener from this view and the avatar still launches the profile. Then, with the option on, clicking each text should launch ProfileActivity with the user's ID. It should also check isClickable on both texts after setUser(null) and after switching the option off, since that is where a forgotten setClickable would show. The file's header comment speaks only of avatar taps, so it has to describe the option and the empty case too.

@@ -3,7 +3,9 @@
  * wz_item_community_list_user. Each constructor inflates the layout and finds the child views
  * through initView, so setUser can be called on any instance. setUser stores the user in mUser and
  * fills the views; tapping the avatar reads mUser and opens ProfileActivity with the user's ID and
- * the user itself. A tap before any setUser, or after setUser(null), does nothing.
+ * the user itself. An avatar tap before any setUser, or after setUser(null), does nothing.
+ * With setTextOpensProfile(true) the name and position open the profile as well; while there is no
+ * user they are not clickable, so their taps go to whatever lies behind this view.
  */
 package com.dordania.views.components;
 
@@ -36,6 +38,21 @@
     private DUser mUser;
 
     /**
+     * Whether the name and position open the profile too. Off by default, so only the avatar does.
+     */
+    private boolean mTextOpensProfile = false;
+
+    /**
+     * Shared by the avatar and, while mTextOpensProfile is on, the name and position.
+     */
+    private final OnClickListener mProfileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            jumpToActivity();
+        }
+    };
+
+    /**
      * This constructor inflates and looks up the child views, like the attribute-based
      * constructors.
      */
@@ -59,13 +76,9 @@
         LayoutInflater.from(context).inflate(R.layout.wz_item_community_list_user, this);
         //用户的头像
         this.mAvatar = (RoundedImageView) findViewById(R.id.community_list_avatar);
-        // The click is attached to the avatar only, not to the whole item.
-        this.mAvatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                jumpToActivity();
-            }
-        });
+        // Only the avatar is clickable from the start; setTextOpensProfile adds the name and
+        // position. The whole item never gets a click listener here.
+        this.mAvatar.setOnClickListener(mProfileClickListener);
         //用户的用户名
         this.mName = (TextView) findViewById(R.id.community_list_title);
         //用户的职位
@@ -75,6 +88,10 @@
     @Override
     public void setUser(final DUser user) {
         mUser = user;
+        // Left alone while the option is off, so a host's own listeners on the text survive.
+        if (mTextOpensProfile) {
+            setTextClickable(user != null);
+        }
         // A null user clears mUser but leaves the previously shown avatar and text.
         if(user != null){
             // The fallback icon is chosen from the user ID, so each user keeps the same
@@ -85,6 +102,22 @@
             // getOrgPos.
             this.mPosition.setText(user.position);
         }
+    }
+
+    /**
+     * Chooses whether tapping the name or position opens the profile, as tapping the avatar does.
+     * The choice belongs to this view and stays in force for every user given to setUser. It can
+     * be made before or after the first setUser.
+     *
+     * @param textOpensProfile true to let the name and position open the profile, false to leave
+     *                         that to the avatar alone
+     */
+    public void setTextOpensProfile(boolean textOpensProfile) {
+        if (mTextOpensProfile == textOpensProfile) {
+            return;
+        }
+        mTextOpensProfile = textOpensProfile;
+        setTextClickable(textOpensProfile && mUser != null);
     }
 
     private void jumpToActivity(){
@@ -98,4 +131,14 @@
             getContext().startActivity(intent);
         }
     }
+
+    private void setTextClickable(boolean clickable) {
+        OnClickListener listener = clickable ? mProfileClickListener : null;
+        this.mName.setOnClickListener(listener);
+        this.mPosition.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards;
+        // otherwise the text would go on swallowing taps.
+        this.mName.setClickable(clickable);
+        this.mPosition.setClickable(clickable);
+    }
 }
